The settings tests push almost everything into one long method: the version label, cache clearing, the push switch, the update check and the about page. When one step breaks, every later check goes unrun. Several checks are also weaker than their names suggest. The push setting is only shown to persist when turned off, never back on. The logout test never confirms the entry is visible once logged in. The FAQ test only exercises rows 0 and 2. Each part should fail on its own, and these gaps should be covered.

Right now `pushSwitchIsSavedCacheIsClearedAndVersionIsChecked` is one long chain. It logs in and writes a 3 KB file into the cache directory. Then it builds a settings screen through a controller and checks `tv_version` reads "1.0" and that `tv_cache` ends with "KB". It clears the cache and expects the toast and "0B". Then it flips the push checkbox, destroys the screen, and opens a new one to see the checkbox off. After that it opens another screen for the update-check toast and follows the about entry to `AboutActivity_`. If the cache toast never appears, for example, the push, update and about checks are never reached. So one regression hides the state of four unrelated features. The method name also tries to describe all of this and still leaves the about page out.

The first part of the work is to split that chain into one test per feature: version label, cache, push switch, update check and about page. Each keeps the assertions it has today, so nothing is loosened. The ones that did not need a controller, the version and cache checks, can use `openSettings()` directly. I keep `UserTests.login()` at the start of each split test that previously ran after the login. Those screens were only ever exercised logged in, and dropping the login could change what they show.

The push check has a real gap. It proves that one click from the default checked state is stored as off. It never proves that turning push back on is stored. A settings screen that writes "off" but ignores "on", or that always writes false, would pass today. I want a second toggle that starts from the stored off state, flips it, destroys that screen, and reads the value from a fresh screen. To avoid copying the controller dance twice, I add a small helper that builds a settings controller, clicks `cb_is_open_push`, runs `pause().stop().destroy()`, and returns what a new `openSettings()` screen shows. The test then asserts the default is checked, the first toggle gives false and the second gives true. Concretely, the present code observes the sequence checked → false. The new test observes checked → false → true, and a screen that only ever stored false would now fail on the last step.

I keep the controller-based build as its own helper rather than reusing `openSettings()` for the toggling screen. Going through the controller is how the existing code makes sure the first screen really goes through destroy before the second reads the stored value. `openSettings()` goes through `UserTests.start`, and what lifecycle that leaves the activity in probably does not include destroy. Only the reading side uses `openSettings()`, exactly as it does today.

For the cache, the test today only checks the label. After clearing, `tv_cache` reads "0B", but that could in principle be the screen just resetting its text. The label is built from a cache that the test fills by writing into `getCacheDir()`, so a real clear should probably remove that file. I keep the file in a local variable and add a check that it no longer exists after the click. This is a claim about behaviour the toast "清除缓存成功" already promises. The existing assertions on "KB", the toast and "0B" stay as they are. The 3 * 1024 byte write and its comment are kept, so the size label still has something to count.

The logout test is named "logout shows only when logged in", but it only checks the hidden half. It asserts `View.GONE` for `exit_login` after `exitLogin()`, then logs in and clicks the entry without checking that it is visible. A screen that always hides the view but still reacts to the click would pass. I add an assertion that `exit_login` is `View.VISIBLE` on the logged-in screen before the click. The rest, logout state, `pos` 4 on the `MainActivity_` intent and `isFinishing()`, stays unchanged.

For the FAQ, the present test proves "100", then "001", then "000" for rows 0 and 2. Row 1 is never clicked, and no check covers the state before any click. The phrase "one answer at a time" should hold for every row. I add a test that first checks "000" on a freshly loaded list. It then clicks each row in order and expects a string with a single 1 at that row: clicking row 0 gives "100", row 1 gives "010", row 2 gives "001". Each click is made while the previous row is still open, so it also shows the previously open answer closes. Along the way I check that each row's `question_title` is non-empty, since only row 0's title is checked today. Finally, clicking row 0 again from the "001" state should give "100", which checks that moving backwards works, not only forwards.

Both FAQ tests need the same setup: open settings, click `layout_question`, start `CommonQuestionActivity_` via `next`, find the list and wait for 3 rows. I move that into a helper returning the `ListView`. The existing test then keeps every assertion and only loses its setup lines. The comment about asynchronous loading moves with the wait. The helper must be an instance method, not static like the row helpers. `waitFor` is called unqualified from test methods and is probably an inherited instance method of `ServerTest`, so a static helper might not compile.

I considered an MB-sized cache case as well, to pin the unit switch. But the exact formatting of larger sizes is not something these lines establish. Asserting on it would mean guessing a format, so I leave the cache unit check at the "KB" suffix it has now.

An edge case in the push helper is the login state. The helper does not log in itself; the push test logs in once before calling it twice, so both toggles run under the same session. Another is test order. Each test starts its own screens and the push test begins by asserting the default is checked. If stored preferences leaked between tests, this would surface there, but Robolectric gives each test a fresh application, so the default should hold.

In the new FAQ test, the expected string is built from "000" with the clicked position set to '1'. That ties it to the 3 rows the helper waits for, which matches the `waitFor` condition, so a change in row count fails at the wait rather than giving a confusing mismatch. The `open` and `row` helpers already rebuild each row view with a null convertView, so every read reflects the adapter's state after the click.

The header comment still says the file exercises the push switch without mentioning direction. I adjust its first sentence to say the switch is checked both ways and that each feature has its own test, so it stays true of the new layout. No names used elsewhere change: `openSettings`, `row`, `click` and `open` keep their signatures, and the test class name is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Exercises the settings screen: version label, cache size and clearing, the push switch, the
- * update check and the about page. It also checks that the logout entry appears only when logged
+ * Exercises the settings screen: version label, cache size and clearing, the push switch in both
+ * directions, the update check and the about page, each in its own test, so one failure does not
+ * hide the others. It also checks that the logout entry appears only when logged
  * in, and that the FAQ list opens one answer at a time. Activities are started through UserTests.
  * Each click that should open a screen is checked with UserTests.next, which fails on a different
  * target class. The FAQ rows are driven through the list adapter by the row, click and open
@@ -44,18 +45,42 @@
         return UserTests.start(SettingActivity_.class, SettingActivity_.intent(RuntimeEnvironment.getApplication()).get());
     }
 
-    @Test
-    public void pushSwitchIsSavedCacheIsClearedAndVersionIsChecked() throws Exception {
-        UserTests.login();
+    /**
+     * Builds a settings screen through a controller, so a test can destroy it before a later
+     * screen reloads what it stored.
+     */
+    private static ActivityController<SettingActivity_> settingsController() {
+        return Robolectric.buildActivity(SettingActivity_.class,
+                SettingActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup();
+    }
+
+    /**
+     * Clicks the push switch on a new settings screen, destroys that screen and returns what a
+     * fresh screen shows, so the result comes from stored state and not from the old checkbox.
+     */
+    private static boolean togglePush() {
+        ActivityController<SettingActivity_> controller = settingsController();
+        controller.get().findViewById(R.id.cb_is_open_push).performClick();
+        controller.pause().stop().destroy();
+        return ((CheckBox) openSettings().findViewById(R.id.cb_is_open_push)).isChecked();
+    }
+
+    @Test
+    public void versionLabelShowsTheAppVersion() {
+        UserTests.login();
+        assertEquals("1.0", ((TextView) openSettings().findViewById(R.id.tv_version)).getText().toString());
+    }
+
+    @Test
+    public void cacheSizeIsShownAndCleared() throws Exception {
+        UserTests.login();
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "userb-cache");
         // This writes 3 * 1024 zero bytes into the cache directory, so the cache label has
         // something to count and shows a KB figure.
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "userb-cache"))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[3 * 1024]);
         }
-        ActivityController<SettingActivity_> controller = Robolectric.buildActivity(SettingActivity_.class,
-                SettingActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup();
-        SettingActivity_ settings = controller.get();
-        assertEquals("1.0", ((TextView) settings.findViewById(R.id.tv_version)).getText().toString());
+        SettingActivity_ settings = openSettings();
         TextView cache = settings.findViewById(R.id.tv_cache);
         // The label text is the failure message, so a wrong unit shows what was displayed.
         assertTrue(cache.getText().toString(), cache.getText().toString().endsWith("KB"));
@@ -63,20 +88,33 @@
         UserTests.toast("清除缓存成功");
         // After clearing, the label reads "0B".
         assertEquals("0B", cache.getText().toString());
-
-        CheckBox push = settings.findViewById(R.id.cb_is_open_push);
-        assertTrue(push.isChecked());
-        push.performClick();
-        controller.pause().stop().destroy();
-        // Push starts checked, and one click turns it off. A new settings screen, opened after the
-        // first is destroyed, still shows it off, so the choice was stored and not only held by
-        // the checkbox.
-        assertFalse(((CheckBox) openSettings().findViewById(R.id.cb_is_open_push)).isChecked());
-
-        settings = openSettings();
-        settings.findViewById(R.id.layout_update_ver).performClick();
+        // The file itself is gone too, so clearing did more than reset the label.
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void pushSwitchIsSavedBothWays() {
+        UserTests.login();
+        // Push starts checked. The first toggle turns it off and the second turns it back on; each
+        // is read on a new screen opened after the toggling one is destroyed, so both choices were
+        // stored and not only held by the checkbox.
+        assertTrue(((CheckBox) openSettings().findViewById(R.id.cb_is_open_push)).isChecked());
+        assertFalse(togglePush());
+        assertTrue(togglePush());
+    }
+
+    @Test
+    public void updateCheckReportsTheLatestVersion() {
+        UserTests.login();
+        openSettings().findViewById(R.id.layout_update_ver).performClick();
         // The update check answers with the "already the latest version" toast.
         UserTests.toast("当前版本已是最新版本");
+    }
+
+    @Test
+    public void aboutPageShowsTitleAndVersion() {
+        UserTests.login();
+        SettingActivity_ settings = openSettings();
         settings.findViewById(R.id.layout_about_integral).performClick();
         AboutActivity_ about = UserTests.start(AboutActivity_.class, next(settings, AboutActivity_.class));
         assertEquals("关于积分购", ((TextView) about.findViewById(R.id.normal_toolbar_title)).getText().toString());
@@ -91,6 +129,8 @@
         assertEquals(View.GONE, openSettings().findViewById(R.id.exit_login).getVisibility());
         UserTests.login();
         SettingActivity_ settings = openSettings();
+        // Once logged in, the entry is shown before it is clicked.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.exit_login).getVisibility());
         settings.findViewById(R.id.exit_login).performClick();
         assertFalse(LoginManager.getInstance().isLogined());
         // After logout, settings starts the main screen at pos 4 and finishes itself.
@@ -100,12 +140,7 @@
 
     @Test
     public void questionsOpenOneAnswerAtATime() {
-        SettingActivity_ settings = openSettings();
-        settings.findViewById(R.id.layout_question).performClick();
-        CommonQuestionActivity_ faq = UserTests.start(CommonQuestionActivity_.class, next(settings, CommonQuestionActivity_.class));
-        ListView list = faq.findViewById(R.id.listview_question);
-        // The questions load asynchronously, so the test waits until the adapter holds 3 rows.
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        ListView list = openQuestions();
         assertEquals("什么是夺宝？", ((TextView) row(list, 0).findViewById(R.id.question_title)).getText().toString());
         click(list, 0);
         // Worked example: clicking row 0 opens only its answer, giving "100". Clicking row 2 then
@@ -118,6 +153,36 @@
         assertEquals("000", open(list));
     }
 
+    @Test
+    public void eachQuestionOpensOnlyItsOwnAnswer() {
+        ListView list = openQuestions();
+        // Before any click, every answer is closed.
+        assertEquals("000", open(list));
+        // Each row is clicked while the previous one is still open, so each click must move the
+        // single open answer: row 0 gives "100", row 1 gives "010", row 2 gives "001".
+        for (int i = 0; i < 3; i++) {
+            assertTrue(((TextView) row(list, i).findViewById(R.id.question_title)).getText().length() > 0);
+            click(list, i);
+            StringBuilder expected = new StringBuilder("000");
+            expected.setCharAt(i, '1');
+            assertEquals(expected.toString(), open(list));
+        }
+        // Going back to row 0 closes row 2 again.
+        click(list, 0);
+        assertEquals("100", open(list));
+    }
+
+    /** Opens the FAQ from a new settings screen and returns its list once the questions load. */
+    private ListView openQuestions() {
+        SettingActivity_ settings = openSettings();
+        settings.findViewById(R.id.layout_question).performClick();
+        CommonQuestionActivity_ faq = UserTests.start(CommonQuestionActivity_.class, next(settings, CommonQuestionActivity_.class));
+        ListView list = faq.findViewById(R.id.listview_question);
+        // The questions load asynchronously, so this waits until the adapter holds 3 rows.
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        return list;
+    }
+
     private static View row(ListView list, int position) {
         // A null convertView makes the adapter build a new row view, so each check reflects the
         // adapter's current state.
